Writing several purchase rows through the shared SQL steps today means one call per row. Every call opens its own transaction and compiles the same SQL again, so a failure halfway leaves the earlier rows stored, and Room's observers can be notified after each row. It should be possible to run one write statement or one INSERT for a whole list of rows, so that either all of them take effect or none do. For updates, the total number of changed rows should come back. The existing single-row calls must keep working as they do now.

Both write steps in `PurchasesSql` have the same shape. They switch to `Dispatchers.IO`, call `db.runInTransaction`, compile the SQL, bind one set of `args` and execute once. That fits a single row, but a DAO with a list of rows has to loop outside these functions. The transaction then covers one row only, because it begins and ends inside each call. If the third of five inserts violates a constraint, the first two are already committed. The statement is also compiled five times for identical SQL.

The file has to own the loop, because only here can the transaction and the compiled statement enclose it. I want a list-taking counterpart for each of the two writes, named `updateAll` and `insertAll`, where each element of the list is the array of values for one run. I could ask callers to wrap their loop in a transaction of their own, but `update` and `insert` are suspend functions that change dispatcher, while the body passed to `runInTransaction` is an ordinary blocking `Callable`. They cannot be called from inside it, so that route does not work with what the file offers.

The single-row functions can become the one-element case: `update` passes `listOf(args)` to `updateAll`, and `insert` does the same with `insertAll`. Since `args` is handed over without the spread operator, the list holds one array and not the separate values. Signatures and return types stay, so `insert` still returns `Unit` and `update` still returns an `Int`. I leave the row ids from `executeInsert` unused, as they are today, because returning them is a separate question from writing a batch.

Reusing a statement raises one problem that the single-row code never has. Bindings survive an execution, so an array with fewer values than the one before it would silently inherit the leftovers. Take SQL with two placeholders and the rows `("a", 5)` and `("b")`. If I only bind again, the second run uses `"b"` and 5. If I call `clearBindings()` first, the second run uses `"b"` and null, which is also what a separate call with just `"b"` gives now. Both loops need this, so clearing and binding belong together in a small private helper, `bindRow`, which needs an import for `SupportSQLiteStatement`. On a freshly compiled statement the clearing has no effect.

For updates, the result is the sum of what `executeUpdateDelete()` returns for each run. With three rows that change 1, 0 and 2 database rows, the present code needs three calls in three transactions, and the caller adds up the numbers. `updateAll` returns 3 from one transaction. A plain `update` with a single set of values that matches one row still returns 1, because the loop runs once and starts from 0. If two runs touch the same database row, it counts twice, so the description should speak of the runs added together.

An exception in any run leaves the `Callable` before it returns, so `runInTransaction` rolls back everything and the exception reaches the caller as it does today. An empty list needs no special branch: the loop does nothing, `updateAll` returns 0 and nothing is written. It still opens a transaction and compiles the SQL, which I accept for the sake of simpler code. The object's own description says that writes run in a transaction, and it should now also say that a batch shares one.

Tests should pin down the all-or-nothing rule with a batch whose last insert violates a unique constraint, and then check that the table is unchanged. A second test should compare the total from `updateAll` with known matches, including a run that matches nothing. A third should use a shorter array after a longer one and expect null in the missing column. One single-row call to each of `update` and `insert` covers the delegation, and an empty list should give 0.

@@ -4,6 +4,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -11,26 +12,45 @@
 
 /**
  * The plain SQL steps the purchases DAOs written by hand share: every statement takes its values
- * as bound parameters; writes run in a transaction so Room's observers see them.
+ * as bound parameters; writes run in a transaction so Room's observers see them, and all the rows
+ * of a batch share one transaction.
  */
 object PurchasesSql {
 
     /** Runs a write statement and returns the number of rows it changed. */
-    suspend fun update(db: RoomDatabase, sql: String, vararg args: Any?): Int = withContext(Dispatchers.IO) {
+    suspend fun update(db: RoomDatabase, sql: String, vararg args: Any?): Int = updateAll(db, sql, listOf(args))
+
+    /**
+     * Runs a write statement once for each element of [rows], which holds the values of that run,
+     * and returns the numbers of changed rows added together. If one run fails, none takes effect.
+     */
+    suspend fun updateAll(db: RoomDatabase, sql: String, rows: List<Array<out Any?>>): Int = withContext(Dispatchers.IO) {
         db.runInTransaction(Callable {
             db.compileStatement(sql).use { statement ->
-                SimpleSQLiteQuery.bind(statement, args)
-                statement.executeUpdateDelete()
+                var changed = 0
+                for (row in rows) {
+                    bindRow(statement, row)
+                    changed += statement.executeUpdateDelete()
+                }
+                changed
             }
         })
     }
 
     /** Runs an INSERT statement. */
-    suspend fun insert(db: RoomDatabase, sql: String, vararg args: Any?): Unit = withContext(Dispatchers.IO) {
+    suspend fun insert(db: RoomDatabase, sql: String, vararg args: Any?): Unit = insertAll(db, sql, listOf(args))
+
+    /**
+     * Runs an INSERT statement once for each element of [rows], which holds the values of that run.
+     * If one run fails, none takes effect.
+     */
+    suspend fun insertAll(db: RoomDatabase, sql: String, rows: List<Array<out Any?>>): Unit = withContext(Dispatchers.IO) {
         db.runInTransaction(Callable {
             db.compileStatement(sql).use { statement ->
-                SimpleSQLiteQuery.bind(statement, args)
-                statement.executeInsert()
+                for (row in rows) {
+                    bindRow(statement, row)
+                    statement.executeInsert()
+                }
             }
         })
         Unit
@@ -60,4 +80,10 @@
     /** The type converters the hand-written DAOs need: none. */
     @JvmStatic
     fun noConverters(): List<Class<*>> = emptyList()
+
+    /** Binds the values of one run; a shorter [row] does not keep values of the run before it. */
+    private fun bindRow(statement: SupportSQLiteStatement, row: Array<out Any?>) {
+        statement.clearBindings()
+        SimpleSQLiteQuery.bind(statement, row)
+    }
 }
